The level picker always opens on the first page of levels, even for players who have already finished level 6 and are now working on levels 7–9. They have to swipe over every time. The picker should open on the page that holds the furthest level the player has reached.

Right now onCreate sets the adapter and then unconditionally calls pager.setCurrentItem(1), which is page1 with levels 1–6. Progress plays no part in that choice. This happens even though progressStore holds exactly what is needed: level 7 becomes playable once getSolvedCount(6) reaches 40. A player deep into the second page therefore lands on the wrong page on every visit.

The fix is a small helper, getStartPage, that returns pager position 2 (page2) when level 6 has 40 or more solved, and 1 otherwise. The position stays within the two real pages, so the bumper logic in MyOnPageChangeListener is never involved. progressStore is only created at the very end of onCreate, so the setCurrentItem call has to move to just after that line. The alternative is to create the GameProgress earlier, but moving the one call keeps the existing setup order intact.

I deliberately apply the choice only in onCreate and not in onResume. Otherwise a player who swiped back to page1 and then returns from a level would be yanked to another page. I also leave isAlwaysUnlocked out of the decision. That flag only bypasses the previous-level check for levels 2–9, so it says nothing about where the player actually is, and page1 stays the natural start for such players. The unlock rule for level 7 mirrors the existing lock icon logic (the level 7 icon hides when getSolvedCount(6) >= 40), so the icon and the start page agree.

Examples: with getSolvedCount(6) at 12, the pager opens at position 1 both before and after the change. With getSolvedCount(6) at 40, it opens at position 1 today and at position 2 afterwards. A test should pin both cases by checking pager.getCurrentItem() right after creation. The page1 and page2 views and their widgets are unchanged, so existing lookups through activity.page1 and activity.page2 keep working.

@@ -161,8 +161,6 @@
         level9Button.setOnClickListener(this);
         
         pager.setAdapter(new MyPagerAdapter(this, pages));
-        // Starts on page1 rather than on the blank bumper at position 0.
-        pager.setCurrentItem(1);
         
         // 屏幕尺寸
   	  	Display display = getWindowManager().getDefaultDisplay();
@@ -184,7 +182,22 @@
   	    
   	    // 初始化进度管理
   	    progressStore = new GameProgress(this);
+  	    
+  	    // Opens on the real page holding the furthest reachable level, never on a blank bumper.
+  	    pager.setCurrentItem(getStartPage());
     }
+
+	/**
+	 * Pager position to open on: page2 (position 2) once level 6 has 40 solved, which is when
+	 * level 7 unlocks, otherwise page1 (position 1). Only used when the picker is created, so
+	 * returning from a level keeps whatever page the player was on.
+	 */
+	final int getStartPage() {
+		if (progressStore.getSolvedCount(6) >= 40) {
+			return 2;
+		}
+		return 1;
+	}
 	 
 	 @Override
 	 protected void onResume() {
